The cleaning record detail screen shows the duration only as minutes, so a run that is not a whole number of minutes is expressed as a fraction rather than in seconds. Let the user tap the duration to switch between the present minutes text and the exact elapsed time in hours, minutes and seconds, and tap again to go back. The minutes text must stay what appears first.

When a record arrives, the screen divides its cleanTime by 60f, hands the result to Utils.formatMinute and puts the returned text into tv_clean_detail_time_value. The seconds never reach the user as seconds: they survive only as the fractional part of a minute count. How formatMinute renders that fraction still has to be checked, but whether it keeps a decimal or rounds, someone comparing two short runs has to convert in their head or loses the difference. The record already holds the precise figure, so this is purely a matter of display.

I want the minutes text to remain the first thing shown, because it is the established wording and probably carries a localised unit. A tap on the value is the smallest way to offer the second form: it needs no new layout element and no new string resource. Replacing the minutes text outright would take away something users see today, and showing both at once would crowd a field whose width I would have to check. For the exact form I use the platform's DateUtils.formatElapsedTime, which takes whole seconds and leaves out the hours when there are none, so there is no arithmetic or padding to write by hand.

Take a cleanTime of 90. Today formatMinute receives 1.5 and its result is the only text available. With the change that same text still appears first, one tap shows 01:30 with Western digits, and a second tap restores the minutes text. For 3725, formatMinute receives roughly 62.08 as before, while the tapped form reads 1:02:05. A run of 1800 moves between the text for 30.0 and 30:00, so whole minutes gain little but stay consistent.

Both texts are prepared when the record is delivered, and the tap handler is installed at that same moment. That means a tap before any record has arrived does nothing, with no extra check needed. If another record is delivered while the screen is open, the handler is replaced along with the texts, so a tap can never bring back the earlier record's duration, and the display starts again from minutes. The chosen form is not remembered when the activity is recreated; for a quick glance at a detail I think that is acceptable. The area value beside it is left alone, since it has no second form to offer.

A test should deliver a record with a cleanTime of 90 and check that the first text equals what formatMinute returns for 1.5, that one click gives the elapsed form, and that a second click returns to the first text. It should then deliver a second record after a single click and check that its minutes text is shown and that the next click gives its own elapsed time. One value above an hour is worth including, because the format gains a field there.

@@ -8,6 +8,8 @@
 package com.zenrenor.kyvol.activity.device;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -60,6 +62,29 @@
     }
 
     /**
+     * 显示清扫时长，点击可在分钟与时分秒之间切换
+     */
+    private void showCleanTime(LaserCleanRecordBean recordBean) {
+        // cleanTime is divided by 60f and keeps its fraction, e.g. a cleanTime of
+        // 1800 gives 30.0 for formatMinute and 90 gives 1.5.
+        final CharSequence minuteText = Utils.formatMinute(recordBean.getCleanTime() / 60f, this);
+        // The exact form takes the seconds as they are, e.g. 90 gives 01:30 and 3725 gives 1:02:05.
+        final CharSequence exactText = DateUtils.formatElapsedTime((long) recordBean.getCleanTime());
+        tv_clean_detail_time_value.setText(minuteText);
+        // The listener is replaced with every record, so a tap always switches between the texts
+        // of the record on screen, starting from minutes.
+        tv_clean_detail_time_value.setOnClickListener(new View.OnClickListener() {
+            private boolean showExact = false;
+
+            @Override
+            public void onClick(View v) {
+                showExact = !showExact;
+                tv_clean_detail_time_value.setText(showExact ? exactText : minuteText);
+            }
+        });
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -71,9 +96,7 @@
                     @Override
                     public void onChanged(LaserCleanRecordBean recordBean) {
                         tv_clean_detail_area_value.setText(Utils.formatArea(recordBean.getSweep(), LaserSweeperCleanDetailActivity.this));
-                        // cleanTime is divided by 60f and keeps its fraction, e.g. a cleanTime of
-                        // 1800 gives 30.0 for formatMinute and 90 gives 1.5.
-                        tv_clean_detail_time_value.setText(Utils.formatMinute(recordBean.getCleanTime() / 60f, LaserSweeperCleanDetailActivity.this));
+                        showCleanTime(recordBean);
                         // A new SweepMap is built for every delivered record, and each map-related
                         // field is copied one to one: the map payload with its length fields,
                         // size, origin, resolution and charger handle data.
